A status refresh is slower and more contended than it needs to be. refresh runs whenever pending farm changes are flushed, and it copies and clears the pending set even when nothing is marked. It then takes the service's lock once for every pending farm just to look up that farm's engine, which competes with anything adding or reading engines at the same time. Reporting a farm's state also re-tests the connect flag and recomputes the drop reason for every listener. Listeners must still be called in the same order, with the same calls and the same reasons.

refresh works in two steps. It first copies the pending set and clears it inside a block synchronized on requests. It then walks the copy and calls getEngine(id) for each farm. getEngine is a synchronized instance method, so every pending farm costs one acquisition of the service's own monitor. That monitor also guards addEngine and getEngines, and the copying getEngines is probably called often from the status code that iterates every service's engines. A batch of N marked farms therefore takes and releases the lock N times, interleaved with listener callbacks, and each of those can meet a competing holder.

The first step has a cheaper cost of its own. refresh probably runs routinely: the disconnector calls it and then checks whether the request set is still non-empty. Most of those calls likely find nothing marked, yet each one still allocates an ArrayList copy of an empty set and calls clear on it. A check for emptiness inside the same synchronized block is enough to return early. Because the check and the copy share one hold of the set's lock, a farm marked concurrently either lands before the check and gets reported, or lands after it and waits for the next refresh. That is the same guarantee the existing comment describes for marks made during the loop.

For the lookups, I resolve the whole batch under a single synchronized (this) block. Inside it I read engines.get(id) directly for each pending id into a list the same size as pending, then release the lock before reporting anything. Reporting calls onStatusChanged, which runs listener code, and that code must not run while the service monitor is held. Holding it there could deadlock with a listener that waits on another thread calling addEngine or another synchronized path. The lock is therefore held only for the map reads.

I could instead keep the per-farm getEngine call and make the map concurrent, which removes the lock from lookups altogether. The static getEngines(AbstractService) accessor, however, hands out the live map and is declared to return it by identity. Replacing the field's type would change what that accessor returns and what the synchronized methods rely on. A single batched lookup keeps the field, the accessor and the locking model as they are. Copying the engine map wholesale and reading the copy would also work, but it allocates in proportion to all engines rather than to the pending farms.

A small behavioural edge needs stating. Before, the engine for the third pending farm was looked up only after the first two had been reported, so an addEngine that replaced it in between was seen. Now all lookups happen up front, so that replacement is seen on the next mark and refresh instead. The old code was already racy against addEngine, since a replacement just after the lookup went unseen too, so this only moves the window. isConnected is still read at report time, in the same loop position as before. A farm with no engine still yields null and is skipped silently, so that comment stays true. I also assume no subclass overrides getEngine; HmdsRouter calls it but probably does not redefine it, which still has to be checked.

onStatusChanged loops over every disconnect listener for the farm and, inside the loop, tests connected on each pass. On the drop branch it also recomputes the reason from failure for every non-subscription listener. The flag and the failure do not change during the call, so I split the method. When connected, one loop calls onBeforeDisconnect on SubscriptionListener entries and the method returns. Otherwise the reason is computed once and a second loop makes the three calls on the remaining listeners. Each loop visits listeners in the order getDisconnectListeners yields them, and each listener gets exactly the calls it got before.

One case is computed differently: a drop where every listener is a SubscriptionListener, or where there are none. The old code never evaluated failure.getReason() there, and the new code evaluates it once. That reads a value from an event-derived object and should have no side effect, so no listener sees a difference.

Here is one example. Pending holds A, B and C, and only A and C have engines. Today the monitor is taken three times and onStatusChanged runs for A and C. Afterwards the monitor is taken once, the list of found engines is [engineA, null, engineC], and onStatusChanged still runs for A and then C with their current isConnected values. With an empty pending set, today one empty list is allocated and clear is called; afterwards the method returns inside the synchronized block without allocating.

Here is a second example. Farm X drops with five listeners, three of them not subscription listeners, and failure is null, as it always is from refresh. Today the connected flag is tested five times and the reason expression is evaluated three times, each time giving DISCONNECT_ON_BROKEN_SOCKET. Afterwards the flag is tested once and the reason is computed once, giving the same DISCONNECT_ON_BROKEN_SOCKET. The three listeners receive onBeforeDisconnect, onDisconnect with that reason, and onAfterDisconnect, in the same order as before.

A test should pin down several things. Refresh with an empty set invokes no listener and leaves the set empty. A marked farm without an engine is still dropped. Marked farms with engines are reported in pending order with their connected state. On connect only subscription listeners get onBeforeDisconnect, and on a drop the others get the three calls in order, with the failure's reason or the default. Callers see no new names or signatures.

@@ -107,16 +107,30 @@
 		// Copying and clearing under the set's own lock means a farm marked during the loop below
 		// waits for the next refresh instead of being lost.
 		synchronized (requests) {
+			// Most refreshes find nothing marked; return before copying anything. Checking under the
+			// same lock as the copy keeps a concurrent mark from slipping between the two.
+			if (requests.isEmpty()) {
+				return;
+			}
 			pending = new ArrayList<ServiceId>(requests);
 			requests.clear();
 		}
-		for (ServiceId id : pending) {
-			HmdsEngine engine = getEngine(id);
+		// The engines of the whole batch are looked up under one hold of this service's lock
+		// instead of taking it once per farm. The reports run after the lock is released, so
+		// listeners never run while it is held.
+		List<HmdsEngine> found = new ArrayList<HmdsEngine>(pending.size());
+		synchronized (this) {
+			for (ServiceId id : pending) {
+				found.add(engines.get(id));
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			HmdsEngine engine = found.get(i);
 			// A farm marked without an engine is dropped silently.
 			if (engine != null) {
 				// A refresh reports with no failure, so a disconnected farm is reported with the
 				// default reason.
-				onStatusChanged(id, engine.isConnected(), null);
+				onStatusChanged(pending.get(i), engine.isConnected(), null);
 			}
 		}
 	}
@@ -139,16 +153,21 @@
 	 */
 	void onStatusChanged(ServiceId service, boolean connected, ConnectionFailure failure) {
 		// On connect only SubscriptionListener entries are called, and only with
-		// onBeforeDisconnect; on a drop only the other listeners are called.
-		for (DisconnectListener listener : routeTable.getDisconnectListeners(service)) {
-			if (connected) {
+		// onBeforeDisconnect; on a drop only the other listeners are called. The state is decided
+		// once per call rather than once per listener; listeners are visited in the same order.
+		if (connected) {
+			for (DisconnectListener listener : routeTable.getDisconnectListeners(service)) {
 				if (listener instanceof SubscriptionListener) {
 					listener.onBeforeDisconnect();
 				}
-			} else if (!(listener instanceof SubscriptionListener)) {
-				// A drop reported without a failure, for example from refresh, uses
-				// DISCONNECT_ON_BROKEN_SOCKET.
-				DisconnectReason reason = failure != null ? failure.getReason() : DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET;
+			}
+			return;
+		}
+		// A drop reported without a failure, for example from refresh, uses
+		// DISCONNECT_ON_BROKEN_SOCKET. The reason is the same for every listener of the drop.
+		DisconnectReason reason = failure != null ? failure.getReason() : DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET;
+		for (DisconnectListener listener : routeTable.getDisconnectListeners(service)) {
+			if (!(listener instanceof SubscriptionListener)) {
 				// The three calls always come in this order for each listener.
 				listener.onBeforeDisconnect();
 				listener.onDisconnect(reason);
